The voice recording test presses record, stops the take and presses done straight away, so it never looks at the project while a take is stopped but not yet accepted. A tool that inserted the layer as soon as recording stopped could still pass. Nothing checks either that the recorder really leaves its recording state on the second press, or that a take stays out of a project other than the current one. Please cover these cases with a take of a different length, and keep every existing check on the first take's folder, layer values and edit mode.

The recording flow in the present test is one straight run. It clicks `recordEditorIvRecord`, idles for 4 seconds to get past the 3 second countdown, reads `outputFile`, asserts that `isRecording` is true, registers a duration of "2500" for the take's path, clicks record again, idles for 1 second and then clicks `recordEditorIvDone`. Nothing is asserted between the second record click and the done click. That interval is exactly where the tool holds a finished take that the user has not accepted yet.

The order of events matters to a user, because done is the decision to keep the take. Suppose the tool inserted the layer when recording stopped and did nothing more on done. The final state would then probably look the same: one recording layer with type 1, start 0 and length 2.5. The present test only compares the layer's values after done, so it could not tell the two behaviours apart. The state of the recorder has a similar gap: `isRecording` is checked while the take runs, but never after the click that is meant to stop it.

The destination project needs its own check. The present folder assertion compares the take's parent folder with `"$id"`, which says where the file goes but nothing about layers in other projects. A second project makes the question meaningful, and the order of creation is important. If the current project were also the newest one, a tool that picked the newest project by mistake would pass. I therefore create the current project first and the other one second, and I mark the first as current explicitly.

Both tests need the same recording sequence, with its countdown wait and its metadata registration. Copying those steps would leave two places to correct whenever the countdown changes, so I move them into a private helper, `recordTake`, which takes the shown `RecordFragment` and a duration in milliseconds and returns the file. The duration stays a string, because that is the form in which the present call to `addMetadata` passes it. The helper ends after the stop click and its one second of idling, so the done click stays in each test and the interval before it is open to assertions.

The helper keeps the assertion that `isRecording` is true after the countdown, and it asserts that the flag is false once the second click has been processed. Both tests therefore check both transitions. The folder assertion in the first test now runs after the take has stopped instead of during it. It reads the same `File`, so the comparison is as strict as before.

I considered asserting the stopped state only inside the existing test. That would cover the first gap in very few lines, but it would mix two purposes under a name that speaks of inserting a layer, and it would leave the second project out. A separate test states its own rule in its name. I write its setup out in full instead of extracting it, because the order of creating projects, marking one as current and refreshing the shared view model is part of what this test sets up.

With "2500", the first test still expects a type of 1f, a start of 0f and a length of 2.5f. With "4000", the new test expects a layer count of 0 in the current project after the stop click. After done it expects a single layer whose start is 0f, whose length is 4f and whose `sourcePath` is the take's file name, while the other project still has 0 layers. A tool that inserted on stop would give 1 where the first count expects 0. A tool that reported a fixed length of 2.5 would fail on the 4f.

One edge case concerns the project ids. If they are taken from the clock, two projects created without any time passing on Robolectric's clock could receive the same id, and the check on the other project would then look at the current one. I idle for one second between the two creations, which costs nothing in real time and keeps the ids apart in that case. How ids are actually assigned still has to be checked, but the pause is harmless either way.

I leave the moments before the countdown ends without an assertion, because whether `isRecording` stays false until the recorder starts still has to be checked in the view model. The helper needs imports for `assertFalse` and `java.io.File`. Production code does not change, and the new test should pass against the tool as it stands if done is really the only step that inserts the take.

@@ -16,6 +16,7 @@
 import com.briribex.android.velderex.model.project.WovProjectRepository
 import com.briribex.android.velderex.screen.editor.EditorGraphHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
+import java.io.File
 import java.time.Duration
 
 /** The voice recording tool under the editor's graph: a take becomes a recording layer. */
@@ -38,6 +40,24 @@
     private val koin get() = app.koin
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Records one take with two presses on record and returns its file. [millis] is the length that
+     * the device's recorder wrote. The take is stopped afterwards, but done is not pressed.
+     */
+    private fun recordTake(tool: RecordFragment, millis: String): File {
+        val record = tool.binding!!.recordEditorIvRecord
+        record.performClick()
+        // The recorder starts after the 3 s countdown.
+        idle(4)
+        val take = tool.recordViewModel.outputFile!!
+        assertTrue(tool.recordViewModel.isRecording)
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(take.absolutePath), MediaMetadataRetriever.METADATA_KEY_DURATION, millis)
+        record.performClick()
+        idle(1)
+        assertFalse(tool.recordViewModel.isRecording)
+        return take
+    }
 
     @Test
     fun aTakeIsRecordedIntoTheProjectAndInsertedAsARecordingLayerAtItsStart() {
@@ -53,18 +73,10 @@
         val tool = host.show(RecordFragment())
         idle(1)
 
-        val record = tool.binding!!.recordEditorIvRecord
-        record.performClick()
-        // The recorder starts after the 3 s countdown.
-        idle(4)
-        val take = tool.recordViewModel.outputFile!!
-        assertTrue(tool.recordViewModel.isRecording)
+        // What the device's recorder wrote: 2.5 s.
+        val take = recordTake(tool, "2500")
         // Takes are written into the folder named after the project id.
         assertEquals("$id", take.parentFile!!.name)
-        // What the device's recorder wrote: 2.5 s.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(take.absolutePath), MediaMetadataRetriever.METADATA_KEY_DURATION, "2500")
-        record.performClick()
-        idle(1)
         tool.binding!!.recordEditorIvDone.performClick()
         idle(1)
 
@@ -75,4 +87,31 @@
         assertEquals(take.name, audio.sourcePath)
         assertEquals(EditMode.LAYER, host.sharedViewModel.editMode)
     }
+
+    @Test
+    fun aStoppedTakeWaitsForDoneAndGoesOnlyToTheCurrentProject() {
+        val repository = koin.get<WovProjectRepository>()
+        val id = repository.createProject(arrayListOf(ProjectPod("Intro", "", "")))
+        // Time passes in between, so that ids taken from the clock would differ as well.
+        idle(1)
+        val otherId = repository.createProject(arrayListOf(ProjectPod("Outro", "", "")))
+        // The older project is the current one, so picking the newest would be noticed.
+        WovProjectRepository.setCurrentEditingProjectID(id)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val host = EditorGraphHost()
+        host.sharedViewModel.refreshProject()
+        val tool = host.show(RecordFragment())
+        idle(1)
+
+        val take = recordTake(tool, "4000")
+        // Stopped, but not yet accepted with done.
+        assertEquals(0, repository.getProject(id)!!.audioList.count())
+
+        tool.binding!!.recordEditorIvDone.performClick()
+        idle(1)
+        val audio = repository.getProject(id)!!.audioList.single()
+        assertEquals(listOf(0f, 4f), listOf(audio.startTime, audio.audioLength))
+        assertEquals(take.name, audio.sourcePath)
+        assertEquals(0, repository.getProject(otherId)!!.audioList.count())
+    }
 }
